In the order list, whether a row's bottom button bar appears is worked out in two steps. The row first reads back how its address, agreement and shipping links happen to be hidden, then the order status overrides that answer further down. A cosmetic change to how a link is hidden could therefore silently change the bar. Please make the visibility of the three bottom bars follow from the order's own data and be settled in one place, so the rule can be read at a glance. Every row that binds normally must look exactly as it does today.

The row has three bottom bars: llBottomBtn, llBottomBtnWaitPay and llBottomBtnClose. At present llBottomBtn is set twice for most orders. The first time, the bind asks the views whether update_address is INVISIBLE, update_agreement is GONE and tv_shipping_info is INVISIBLE, and hides the bar only when all three hold. Then the status branches run, and for every status except "3" they set llBottomBtn to GONE regardless of the first answer. To know when the bar shows, I have to combine both blocks in my head and notice that the "3" branch deliberately says nothing about it.

The fragile part is the readback. INVISIBLE and GONE are layout choices, yet the condition treats them as facts about the order. If someone switched the address link to GONE to close up the space, the comparison with INVISIBLE would stop matching and an empty bar would appear on self-paid orders. The existing comment even warns that the later check compares against INVISIBLE exactly, which is a sign that the dependency points the wrong way.

The facts are already there as booleans. The branch that makes update_address INVISIBLE is the same one that makes tv_shipping_info INVISIBLE and sets haveAddress to false; the other branch always makes update_address VISIBLE. So the address part of the test is just !haveAddress, and the shipping part adds nothing to it. update_agreement is GONE exactly when isShowProtocol is false. The whole three-view condition reduces to neither haveAddress nor isShowProtocol, so the bar has something to offer when either is true. I keep that as hasBottomAction, right after the agreement button is set.

haveAddress itself can be one expression over payway and isWithbook instead of starting true and being flipped inside a branch. The links are then driven by it, with the same INVISIBLE values and the same empty-address rule for the shipping link. Its value still goes to the child adapter unchanged. The comment about the exact INVISIBLE comparison has to go, because nothing depends on it any more.

For the status part I keep the if chain for the label text and colour, which really do differ per status, and take the bar visibility out of it. Two booleans, waitPay and paid, are enough: the wait-pay bar shows for waitPay, the close bar when neither is true, and llBottomBtn when paid and hasBottomAction both hold. I considered leaving the first block alone and only changing its condition to the booleans, but that keeps the set-then-override pattern that makes the rule hard to see. A separate helper method would need the holder and several flags passed in for three lines, so I leave it inline.

Take a SelfPay order with status "3" and no agreement button. Today both links are INVISIBLE and update_agreement is GONE, so llBottomBtn becomes GONE and the "3" branch leaves it. With the new lines haveAddress and hasBottomAction are false, giving GONE again, with the other two bars GONE as well. Now take payway "VipPay" with book flag "1" and status "0". Today llBottomBtn is made VISIBLE and then GONE; afterwards it is set to GONE once, while the wait-pay bar is VISIBLE in both cases. A null status falls through to the closed label and the close bar, as now.

One difference exists only when a bind fails. llBottomBtn is now written after the child list is set up, so if that setup throws, the catch leaves the bar as the recycled row had it, where today it would already hold the first answer. Such a row is only partly bound in either case, with its status label and other bars stale, so I accept that.

The pay fragment only constructs the adapter, sets its button callback and data and reads the item count, so nothing changes for it. A test should bind orders across statuses "0", "3" and another value, crossed with haveAddress and the agreement button each on and off, and check all three bars. It should also reuse one holder between a closed and a paid order, since each bar must be written on every successful bind.

@@ -103,18 +103,17 @@
             String contactTel = order.getContactTel();
             String consigneeName = "收货人：" + consignee;
             String phone = " 联系电话：" + contactTel;
-            boolean haveAddress = true;
             // Self-paid orders and orders whose book flag is "0" hide the address and shipping
-            // links with INVISIBLE rather than GONE, and the check further down compares against
-            // INVISIBLE exactly; haveAddress is also passed on to the child adapter.
-            if ("SelfPay".equals(payway) || "0".equals(isWithbook)) {
-                holder.update_address.setVisibility(View.INVISIBLE);
-                holder.tv_shipping_info.setVisibility(View.INVISIBLE);
-                haveAddress = false;
-            } else {
+            // links with INVISIBLE rather than GONE; haveAddress is also passed on to the child
+            // adapter.
+            boolean haveAddress = !"SelfPay".equals(payway) && !"0".equals(isWithbook);
+            if (haveAddress) {
                 holder.update_address.setVisibility(View.VISIBLE);
                 // The shipping link only appears when the order already has an address.
                 holder.tv_shipping_info.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
+            } else {
+                holder.update_address.setVisibility(View.INVISIBLE);
+                holder.tv_shipping_info.setVisibility(View.INVISIBLE);
             }
             // An order with no item list is bound as an order with no items, so time, price,
             // buttons and status are still set for this recycled holder.
@@ -156,6 +155,8 @@
             }
 
             holder.update_agreement.setVisibility(isShowProtocol ? View.VISIBLE : View.GONE);
+            // Without an address link or an agreement button the bottom bar would be empty.
+            boolean hasBottomAction = haveAddress || isShowProtocol;
             // The button label depends only on whether the address is empty.
             holder.update_address.setText(TextUtils.isEmpty(address) ? "添加地址" : "修改地址");
             holder.update_address.setOnClickListener(new View.OnClickListener() {
@@ -239,15 +240,6 @@
             } else {
                 holder.order_real_pay.setText("¥" + realPay);
             }
-            // The bottom bar is hidden only when the address link, the agreement button and the
-            // shipping link are all hidden, e.g. a self-paid order with an agreement already
-            // present; the status branches below can still override this.
-            if (holder.update_address.getVisibility() == View.INVISIBLE && holder.update_agreement.getVisibility() == View.GONE
-                    && holder.tv_shipping_info.getVisibility() == View.INVISIBLE) {
-                holder.llBottomBtn.setVisibility(View.GONE);
-            } else {
-                holder.llBottomBtn.setVisibility(View.VISIBLE);
-            }
             // A new layout manager and child adapter are created on every bind; turning off change
             // animations stops the child rows from cross-fading when they change.
             holder.childRc.setLayoutManager(new LinearLayoutManager(mContext));
@@ -255,28 +247,25 @@
             holder.childRc.setAdapter(childAdapter);
             ((DefaultItemAnimator) holder.childRc.getItemAnimator()).setSupportsChangeAnimations(false);
             childAdapter.setData(list, consigneeName, phone, address, payway, status, haveAddress, order.getHandoutCatalogNames());
-            // Status "0" shows a countdown from intervalTime in red and only the wait-pay bar, "3"
-            // hides the wait-pay and close bars but keeps llBottomBtn as set above, and any other
-            // status shows only the close bar.
-            if ("0".equals(status)) {
+            // Status "0" is waiting for payment and shows a countdown from intervalTime in red,
+            // "3" is paid, and any other status is closed.
+            boolean waitPay = "0".equals(status);
+            boolean paid = "3".equals(status);
+            if (waitPay) {
                 long intervalTime = order.getIntervalTime();
                 holder.tvCountDown.setText("倒计时：" + IqhUtils.generateTime2(intervalTime));
                 holder.tvCountDown.setTextColor(ContextCompat.getColor(mContext, R.color.second_kill_red));
-                holder.llBottomBtnWaitPay.setVisibility(View.VISIBLE);
-                holder.llBottomBtn.setVisibility(View.GONE);
-                holder.llBottomBtnClose.setVisibility(View.GONE);
-            } else if ("3".equals(status)) {
+            } else if (paid) {
                 holder.tvCountDown.setText("已支付");
                 holder.tvCountDown.setTextColor(ContextCompat.getColor(mContext, R.color.public_text6));
-                holder.llBottomBtnWaitPay.setVisibility(View.GONE);
-                holder.llBottomBtnClose.setVisibility(View.GONE);
             } else {
                 holder.tvCountDown.setText("已关闭");
                 holder.tvCountDown.setTextColor(ContextCompat.getColor(mContext, R.color.public_text6));
-                holder.llBottomBtnWaitPay.setVisibility(View.GONE);
-                holder.llBottomBtn.setVisibility(View.GONE);
-                holder.llBottomBtnClose.setVisibility(View.VISIBLE);
-            }
+            }
+            // At most one of the three bars is visible; a paid order with no action shows none.
+            holder.llBottomBtnWaitPay.setVisibility(waitPay ? View.VISIBLE : View.GONE);
+            holder.llBottomBtn.setVisibility(paid && hasBottomAction ? View.VISIBLE : View.GONE);
+            holder.llBottomBtnClose.setVisibility(!waitPay && !paid ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
